Long text passed to the activity setters is cut at a byte limit, so a multi-byte UTF-8 character at the cut point can leave a dangling partial sequence in the native buffer. Truncated text should instead end on a whole character and stay valid UTF-8.

copyUtf8Into encodes the value as UTF-8 and takes the smaller of the byte count and buffer.length - 1. It zero-fills the buffer and copies that many bytes. Its own comment admits the drawback: the cap counts bytes, so a character can be cut partway. Suppose the cut falls inside a two- or three-byte character. The native side then gets a lead byte, and possibly some continuation bytes, followed by the terminator. Most consumers treat that as invalid UTF-8. They may reject the whole string or show a replacement glyph. This hits every text field of the struct, because name, secondLine, state and details all go through the same helper.

The fix belongs in copyUtf8Into, since that is the single place that decides the length. I could re-encode a shortened String until it fits, or run a CharsetEncoder into a bounded ByteBuffer, but both are heavier than needed. UTF-8 lets a cut point be checked locally: a byte of the form 10xxxxxx is a continuation byte. If the first byte left out, valueBytes[length], is a continuation byte, the character it belongs to started earlier and is incomplete. So I step length back until valueBytes[length] is no longer a continuation byte. The copied prefix then ends exactly before that character. I only do this when truncation actually happens. When the whole value fits, the copied bytes stay the same as today.

Take an 8-byte buffer and "abcdef€". It encodes to nine bytes, with € as E2 82 AC, and the cap is 7. Today the copy is "abcdef" plus a lone E2. With the change, valueBytes[7] is 82, so length drops to 6. valueBytes[6] is E2, a lead byte, so the copy is just "abcdef". A pure ASCII value is unaffected: a 10-byte value in an 8-byte buffer still copies 7 bytes. A zero-length buffer still gives length -1. The loop guard length > 0 leaves that untouched, so arraycopy fails as before.

length can no longer be final. The comment about cutting partway and the class header line about truncated bytes both have to be corrected. A test should pin down the € case above, a value that fits exactly, and an ASCII overflow.

@@ -2,7 +2,8 @@
  * A native struct for a rich-presence activity, handed to native code through JNA. The FieldOrder
  * annotation fixes the memory layout, so the field declarations and that list must stay in step.
  * The constructor sizes the four text buffers through mixTableWord and creates the nested structs.
- * The setters copy strings into those fixed buffers as zero-filled, truncated UTF-8 bytes.
+ * The setters copy strings into those fixed buffers as zero-filled, truncated UTF-8 bytes; the
+ * truncation never stops inside a multi-byte character.
  */
 package client;
 
@@ -151,9 +152,16 @@
 
         final byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
         // The copy is capped at buffer.length - 1 so the last byte stays zero: a 10-byte value in
-        // an 8-byte buffer copies 7 bytes. The cap counts bytes, so a multi-byte character can be
-        // cut partway.
-        final int length = Math.min(valueBytes.length, buffer.length - 1);
+        // an 8-byte buffer copies 7 bytes.
+        int length = Math.min(valueBytes.length, buffer.length - 1);
+        // When the value is truncated and the first byte left out is a UTF-8 continuation byte
+        // (10xxxxxx), the cut falls inside a character; back off to its lead byte so the buffer
+        // only ever holds whole characters.
+        if (length < valueBytes.length) {
+            while (length > 0 && (valueBytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
         // Zero-filling first clears any bytes left from an earlier, longer value.
         Arrays.fill(buffer, (byte) 0);
         System.arraycopy(valueBytes, 0, buffer, 0, length);
